The update tests only cover a client that reboots the controller the moment the updater asks. A real client may hold the reboot back, for example while the user is still saving work, and then trigger it later. Nothing checks that the updater finishes uploading and reports success without rebooting on its own, or that a held reboot can still be carried out afterwards. The test recorder should be able to postpone the reboot, and a test should cover the postponed path from upload to the final reboot.

The recorder class in this test, Progress, implements IUpdaterClient and turns failures, the maximum length, file names, reboots and restarts into lines in its seen vector. Its initiateDeviceReboot calls reboot on the handler straight away and records "reboot <code> <result>", and the first test relies on that: after a good package it expects "reboot UD99.img true" and then asks the stand-in server whether it saw the Reboot request for UD99.img. So the only client behaviour the suite ever exercises is an immediate reboot inside the callback.

The interface itself suggests more than that. initiateDeviceReboot is void and receives the IUpdateHandler and the code name, which means the updater hands the decision to the client and cannot know whether the reboot has happened when the callback returns. A client that shows a dialog or waits for the user would keep the handler and call reboot later. That path is untested: if the updater started to reboot on its own after the callback, or reported failure because no reboot had happened yet, the current tests would not notice, because in them the reboot has always already happened.

What I want is an option on the recorder to hold the reboot, plus a way for the test to release it, and a test that walks through the held path. The recorder stays a test helper, so the option lives there rather than anywhere in the updater.

I add a final boolean rebootAtOnce to Progress, set through a new constructor Progress(boolean). The existing no-argument constructor becomes an explicit Progress() that delegates with true, so both places in the first test that write new Progress() keep exactly their present behaviour. When rebootAtOnce is false, initiateDeviceReboot stores the handler and code name in two fields, records "reboot <code> deferred" and returns without calling reboot. A new method finishReboot performs the held reboot, records the result with the same "reboot <code> <result>" text as the immediate path, clears the pending fields and returns the boolean. When nothing is pending it returns false and records nothing.

I considered letting the test capture the handler some other way, for instance by calling reboot on client.getDevice() directly. But the file only ever calls reboot on the IUpdateHandler that the updater passes to the callback, and whether the device object returned by getDevice is that same handler type is something I would still have to check. Keeping the handler the updater supplies and calling reboot on it exactly as the existing callback does avoids that assumption, and it is also what a real deferring client would do.

Reusing the same line format for the released reboot matters. It lets the new test assert "reboot UD99.img true" after finishReboot just as the first test does after an immediate reboot, so the two paths are compared with the same words. The deferred marker uses "deferred" in the place of the result, which no boolean can produce, so the two kinds of line cannot be confused.

The new test, holdsTheRebootUntilTheClientAllowsIt, opens its own StandIn and RecordingClient so that nothing from the first test's reboot can satisfy its checks. It first asserts that finishReboot on a fresh deferring recorder returns false, pinning down the nothing-pending case. Then it updates with the same matching package the first test uses, driver app Insteon_UD99 on platform ISY-C-99 with WEB/README.TXT and UD99.img, and expects true. The uploaded image must read back as "firmware bytes", seen must contain "reboot UD99.img deferred", and no line may start with "failed".

The central check is that the server has not seen the reboot while it is held: standIn.saw for the Reboot of UD99.img with the 500 millisecond wait that the first test already uses for a negative check must return false. After that the test calls finishReboot, expects true, expects the line "reboot UD99.img true", and expects the server to see the Reboot within 5000 milliseconds, the same wait the first test uses for the positive case. A second finishReboot must return false, since the pending fields are cleared after the first one and a reboot should not be sent twice.

As an example with the present lines, a Progress passed to update with the good package records "reboot UD99.img true" during the call and the server sees the reboot before update returns. With the new lines and Progress(false), the same call records "reboot UD99.img deferred", the server sees no reboot within 500 milliseconds, and only after finishReboot does seen gain "reboot UD99.img true" and the server the Reboot request. With new Progress() the outcome is the same as today.

I leave the restart callback out of the new test's assertions. Whether the updater calls restartClient before or after the reboot is carried out is not something the deferred path should fix here, and the first test already checks the restart in the immediate case. Likewise the order of "file" and "max" lines is not asserted; they are recorded unchanged.

In the first test I add one sharpening check: after the successful update with the default recorder, seen must not contain "reboot UD99.img deferred". That pins down that the no-argument constructor still reboots at once, so a later change to the default cannot silently turn the existing test into a deferred one while its other assertions happen to pass.

Comments have to follow. The header comment of the file says the recorder reports the reboot result and the restart; I add that it can also hold the reboot back. The Progress javadoc gains a sentence about the deferred mode, and the javadoc of initiateDeviceReboot no longer says it always calls reboot at once, so it now states the condition and describes the deferred line. finishReboot gets its own short javadoc. No other helper, assertion or test changes, and the zip helper is used as it is.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of the firmware update path against StandIn servers. UDUpdater.update gets a device,
  * a zip package, a flag and an IUpdaterClient. The Progress recorder turns what update reports
- * into text lines, so the assertions can check failures, the reboot result and the restart. A
+ * into text lines, so the assertions can check failures, the reboot result and the restart. It can
+ * also hold the reboot request back until the test releases it, as a postponing client would. A
  * second test checks UDAutoUpdate's product list and upgrade rules, and that
  * UDUpdater.getUpdateImage downloads only with valid credentials. A third test covers
  * version-number ordering alone.
@@ -27,11 +28,17 @@
 	/**
 	 * Records failures, the maximum length, file names, reboots and restarts as lines in seen. The
 	 * minimum length is dropped, and getCurrentLength returns the last completed length that was
-	 * set.
+	 * set. With rebootAtOnce false, a reboot request is only recorded and held until finishReboot
+	 * is called, like a client whose user postpones the restart.
 	 */
 	static class Progress implements IUpdaterClient {
 		final Vector<String> seen = new Vector<String>();
+		final boolean rebootAtOnce;
+		IUpdateHandler pendingDevice = null;
+		String pendingCode = null;
 		int current = 0;
+		Progress() { this(true); }
+		Progress(boolean rebootAtOnce) { this.rebootAtOnce = rebootAtOnce; }
 		public void operationFailed(String msg) { seen.add("failed " + msg); }
 		public void setMinimumLength(int min) {}
 		public void setMaximumLength(int max) { seen.add("max " + max); }
@@ -39,10 +46,32 @@
 		public void setFileName(String fileName) { seen.add("file " + fileName); }
 		public int getCurrentLength() { return current; }
 		/**
-		 * Calls reboot on the handler at once and records its boolean result, so "reboot UD99.img
-		 * true" means reboot returned true.
+		 * When rebootAtOnce holds, calls reboot on the handler at once and records its boolean
+		 * result, so "reboot UD99.img true" means reboot returned true. Otherwise keeps the handler
+		 * and code name and records "reboot UD99.img deferred" without rebooting.
 		 */
-		public void initiateDeviceReboot(IUpdateHandler dev, String codeName) { seen.add("reboot " + codeName + " " + dev.reboot(codeName)); }
+		public void initiateDeviceReboot(IUpdateHandler dev, String codeName) {
+			if (!rebootAtOnce) {
+				pendingDevice = dev;
+				pendingCode = codeName;
+				seen.add("reboot " + codeName + " deferred");
+				return;
+			}
+			seen.add("reboot " + codeName + " " + dev.reboot(codeName));
+		}
+		/**
+		 * Performs a held reboot and records its result the same way as an immediate one. Returns
+		 * false and records nothing when no reboot is pending.
+		 */
+		boolean finishReboot() {
+			if (pendingDevice == null)
+				return false;
+			boolean rebooted = pendingDevice.reboot(pendingCode);
+			seen.add("reboot " + pendingCode + " " + rebooted);
+			pendingDevice = null;
+			pendingCode = null;
+			return rebooted;
+		}
 		public void restartClient() { seen.add("restart"); }
 	}
 
@@ -88,9 +117,36 @@
 			assertEquals("firmware bytes", new String(client.getDevice().getSystemConfigurationFile("UD99.img")));
 			assertEquals("notes", new String(client.getDevice().getSystemConfigurationFile("WEB/README.TXT")));
 			assertTrue(view.seen.contains("reboot UD99.img true"));
+			// The default recorder reboots at once and never holds the request.
+			assertFalse(view.seen.contains("reboot UD99.img deferred"));
 			assertTrue(view.seen.contains("restart"));
 			assertTrue(view.seen.stream().noneMatch(s -> s.startsWith("failed")), view.seen.toString());
 			assertTrue(standIn.saw("Reboot <code>UD99.img</code>", 5000));
+			client.stop();
+		}
+	}
+
+	@Test
+	public void holdsTheRebootUntilTheClientAllowsIt() throws Exception {
+		try (StandIn standIn = new StandIn()) {
+			RecordingClient client = new RecordingClient();
+			client.connect(standIn);
+			Progress view = new Progress(false);
+			// Nothing is pending before an update asks for a reboot.
+			assertFalse(view.finishReboot());
+			assertTrue(UDUpdater.update(client.getDevice(), zip("WEB/DRIVER.XML", "<udml><driver><app>Insteon_UD99</app><platform>ISY-C-99</platform></driver></udml>",
+					"WEB/README.TXT", "notes", "UD99.img", "firmware bytes"), false, view));
+			assertEquals("firmware bytes", new String(client.getDevice().getSystemConfigurationFile("UD99.img")));
+			assertTrue(view.seen.contains("reboot UD99.img deferred"));
+			assertTrue(view.seen.stream().noneMatch(s -> s.startsWith("failed")), view.seen.toString());
+			// While the reboot is held the device must not be rebooted.
+			assertFalse(standIn.saw("Reboot <code>UD99.img</code>", 500));
+
+			// Releasing it reboots with the same code name, and only once.
+			assertTrue(view.finishReboot());
+			assertTrue(view.seen.contains("reboot UD99.img true"));
+			assertTrue(standIn.saw("Reboot <code>UD99.img</code>", 5000));
+			assertFalse(view.finishReboot());
 			client.stop();
 		}
 	}
